When a new weekly menu picture is added, the page takes the week it was opened with and gives no way to change it. The week rows that exist for choosing only close a popup that never opens. To add a picture for another week, the user has to leave and come back.

Let the user tap the week label and pick from the supplied weeks. The label should show that it can be tapped, the list should mark the selected week, and the choice should survive the page being rebuilt. Upload the week selected at confirm. When an existing menu's picture is replaced, the week stays fixed.

The week on this page is a single number, `weekSelect`, parsed from the "thisWeek" extra. The label prints it through `weekNumber.setText`, and the upload passes it to `addCookBookPic` when there is no `cooksUid`. Nothing in between lets the user alter it, so the page can only add a picture for the week its caller chose.

The pieces of a chooser are already lying here. `MyAdapter` turns each entry of `listNumber` into a "第N周" row, and each row has a click listener. That listener does nothing except call `pop.dismiss()`, and its own comment warns that `pop` must already be set by then. Nothing creates that popup, and even if something did, a tap on week 8 would close the list and leave the page on the old week. So two things are missing: opening the list, and making a tap count.

I finish that design instead of starting another. A `Spinner` would be the obvious alternative, but it would need a place in the layout and a second kind of row, while the label, the adapter and the `pop` field already point at a drop-down under the label. The list itself can be a plain `ListView` built in code, so no new resource is needed.

The choice only makes sense when a menu is being added. With a non-empty `cooksUid`, `testUpload` calls `upLoadCooksPic` with the picture and that uid, and the week is not sent at all. Offering a list there would let the user believe the menu had moved to another week when only its picture had changed. I therefore put the rule in one method, `canChooseWeek`: no `cooksUid`, and a `listNumber` that is neither null nor empty. Both the label text and the tap listener ask it.

Take a page opened with "thisWeek" as "7", a list of 6, 7 and 8, and no `cooksUid`. Under the present lines the label reads "第7周", tapping it has no effect in this code, and confirming sends "7" whatever the user wanted. Under the new lines the label reads "第7周 ▼", a tap opens three rows with "第7周（已选）" in the middle, and tapping "第8周" closes the list and turns the label into "第8周 ▼". Confirming then sends "8".

Now take the same page with a non-empty `cooksUid`. The label stays "第7周" without the arrow, no listener is attached, and the upload still goes through `upLoadCooksPic`. The same plain label appears when the list is absent or empty, because there is nothing to choose from and a popup with no rows would only confuse. In that case a new menu still goes out with the week from "thisWeek", as it does today.

The arrow is there because a label that looks like static text does not invite a tap. Since the text now depends on a condition and is set from more than one place, I move it into `showWeekLabel`, and `selectWeek` updates the number and the label together. That keeps what the user reads and what the page would send from drifting apart.

For the row click I keep the listener on the row's text view instead of moving to the list's own item-click callback. A clickable text view consumes the touch, so the item callback would not see taps that land on it, and the existing listener already sits where the finger goes. It now calls `selectWeek(name)` before dismissing the popup. The `name` local is already final and already holds the week number, so the row needs no lookup by position.

The selected row gets its mark in `getView`, by comparing `name` with `weekSelect`. Rows are recycled, so the text is set in full on every bind and never only added to the selected one; otherwise an old mark could follow a reused view. Each time the list opens I call `notifyDataSetChanged`, so that the mark sits on the current week, and scroll to its index. If the current week is not in the list, `indexOf` gives -1, no row is marked and the scroll is skipped.

Sizing needs some care because a school term can have many weeks. Up to five entries the popup wraps its rows; beyond that it takes a third of the screen height and scrolls. The width is half the screen, since the label itself may be too narrow to serve as a measure. The popup is focusable and has a background drawable, which older platforms need before a touch outside or the back key will close it. The look of a row on white depends on the `popup` layout, so that still has to be checked on a device.

Once the week can change, the upload has a timing question it did not have before. `testUpload` runs on a worker thread and reads `weekSelect` only after the picture has been compressed and encoded. The progress dialog ignores touches outside it, but the back key can probably still close it, and then the user could open the list while the upload is being prepared. So I copy the week into a final local when confirm is tapped and hand it to `testUpload` as a parameter. What is sent is the week the user confirmed, and the worker no longer reads `weekSelect`, which the main thread may be writing.

A picked week also has to outlive the activity instance. The intent still says "7" after a rotation, or after the system reclaims the page while the picture chooser is in front, and `findView` would quietly put the label back to it. That is worse than having no choice, because the user may not look at the label again. I save the number in `onSaveInstanceState` and apply it in `onCreate` after the views are found. The chosen picture is not part of what I save; that is a separate matter, and it is at least visible to the user because the preview is empty.

An open popup is a window of its own, so it must not outlast the activity. A rotation with the list open, or an upload that succeeds and finishes the page after its dialog was closed, would otherwise leak it. Dismissing it in `onDestroy` covers both cases in one place.

A test should pin down the pairing of label and upload: with 6, 7 and 8 on offer and 7 as the start, picking 8 shows "第8周 ▼" and passes "8" to `addCookBookPic`. It should also show that a page with a `cooksUid` opens no list, that a rebuilt page keeps 8, and that changing the week after confirm does not alter the one already being sent. One thing remains to be verified with the callers: that "list" holds only weeks for which a new menu may be added, since this page offers whatever it is given.

@@ -1,10 +1,11 @@
 /*
- * Lets a user replace or add the picture for one week's menu, titled "修改每周食谱". The week comes from
- * the "thisWeek" extra and an optional "cooksUid". Tapping the add image opens
+ * Lets a user replace or add the picture for one week's menu, titled "修改每周食谱". The week starts as
+ * the "thisWeek" extra, and an optional "cooksUid" names an existing menu. When a new menu is
+ * added, tapping the week label opens a list of weeks to choose from. Tapping the add image opens
  * AddPicSingleActivity with request code 1001, and the returned path is previewed. Confirm shows a
  * progress dialog and runs testUpload on a worker thread, which posts message 1 or 2 to the
  * handler, which closes the dialog and either returns RESULT_OK or shows failure. MyAdapter
- * renders listNumber as "第N周" rows that close the popup when tapped.
+ * renders listNumber as "第N周" rows that select their week and close the popup when tapped.
  */
 package com.tx.tongxun.ui;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
@@ -59,10 +63,23 @@
 	private TextView backTv;
 	private TextView title_finish;
 	/**
-	 * Week number parsed from "thisWeek"; used for the label and as the week sent when a new menu
-	 * picture is added.
+	 * The selected week, shown in the label and sent when a new menu picture is added. It starts as
+	 * the number parsed from "thisWeek" and changes when another week is picked from the list.
 	 */
 	private int weekSelect;
+	/**
+	 * Key under which the selected week is kept while the activity is rebuilt.
+	 */
+	private static final String STATE_WEEK = "weekSelect";
+	/**
+	 * Up to this many weeks the popup wraps its rows; with more it gets a fixed height and scrolls.
+	 */
+	private static final int MAX_WRAP_WEEKS = 5;
+	/**
+	 * List and adapter inside pop; all three are created when the list is first opened.
+	 */
+	private ListView weekListView;
+	private MyAdapter weekAdapter;
 	/**
 	 * Week numbers that back MyAdapter's row count and labels.
 	 */
@@ -94,6 +111,30 @@
 		this.context = this;
 		findView();
 		setListener();
+		if (savedInstanceState != null) {
+			// The intent still holds the first week, so a week picked earlier must win over it.
+			selectWeek(savedInstanceState.getInt(STATE_WEEK, weekSelect));
+		}
+	}
+
+	/**
+	 * Keeps the selected week, so a rebuilt page does not fall back to "thisWeek".
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WEEK, weekSelect);
+	}
+
+	/**
+	 * The week list is a window of its own and must not outlast the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (pop!=null && pop.isShowing()) {
+			pop.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -137,12 +178,83 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		weekNumber.setText("第"+weekSelect+"周");
-	}
-/**
+		showWeekLabel();
+	}
+
+	/**
+	 * The week can be chosen only for a new menu, and only when there are weeks to offer. An
+	 * existing menu (cooksUid) keeps its week, because its upload does not send one.
+	 */
+	private boolean canChooseWeek() {
+		return TextUtils.isEmpty(cooksUid) && listNumber!=null && listNumber.size()>0;
+	}
+
+	/**
+	 * Shows the selected week, with an arrow when tapping the label opens the list.
+	 */
+	private void showWeekLabel() {
+		String label="第"+weekSelect+"周";
+		if (canChooseWeek()) {
+			label=label+" ▼";
+		}
+		weekNumber.setText(label);
+	}
+
+	/**
+	 * Changes the selected week and the label together.
+	 */
+	private void selectWeek(int week) {
+		weekSelect=week;
+		showWeekLabel();
+	}
+
+	/**
+	 * Builds the popup with one row per entry in listNumber.
+	 */
+	private void createWeekPopup() {
+		int width=getResources().getDisplayMetrics().widthPixels/2;
+		int height=ViewGroup.LayoutParams.WRAP_CONTENT;
+		if (listNumber.size()>MAX_WRAP_WEEKS) {
+			height=getResources().getDisplayMetrics().heightPixels/3;
+		}
+		weekAdapter=new MyAdapter();
+		weekListView=new ListView(this);
+		weekListView.setAdapter(weekAdapter);
+		pop=new PopupWindow(weekListView, width, height, true);
+		// Older platforms close a popup on an outside touch or the back key only if it has a
+		// background.
+		pop.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+	}
+
+	/**
+	 * Opens the week list under the label, scrolled to the selected week if the list contains it.
+	 */
+	private void showWeekList(View anchor) {
+		if (pop==null) {
+			createWeekPopup();
+		}
+		// Binds the rows again, so the mark sits on the week selected now.
+		weekAdapter.notifyDataSetChanged();
+		int index=listNumber.indexOf(weekSelect);
+		if (index>=0) {
+			weekListView.setSelection(index);
+		}
+		pop.showAsDropDown(anchor);
+	}
+
+	/**
 	 * 按钮的点击事件
 	 */
 	void setListener() {
+		if (canChooseWeek()) {
+			weekNumber.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showWeekList(v);
+				}
+			});
+		}
 		addPic.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -169,11 +281,13 @@
 			if (NetWorkUtil.isNetworkConnected(context)) {
 				if (uploadUrl!=null) {
 					showDialog("数据上传中");
+					// Taken now, so picking another week later does not affect this upload.
+					final int week=weekSelect;
 					doSomethingInWorkThread1(new Runnable() {
 						
 						@Override
 						public void run() {
-							testUpload();
+							testUpload(week);
 						}
 					});
 				}
@@ -218,8 +332,10 @@
 	 * Compresses the chosen image to temp.jpg under UploadUtil.savePath, reads it in 1024-byte
 	 * chunks, and Base64-encodes the bytes. It then calls upLoadCooksPic or addCookBookPic,
 	 * depending on cooksUid.
-	 */
-	private boolean testUpload() {
+	 *
+	 * @param week the week selected when confirm was tapped; sent only when a new menu is added
+	 */
+	private boolean testUpload(int week) {
 		FileInputStream fis = null;
 		int request = -1;
 		try {
@@ -232,13 +348,13 @@
 					baos.write(buffer, 0, count);
 				}
 				String uploadBuffer = new String(Base64.encode(baos.toByteArray()));// 打包和编码
-				// Week is sent as a string, e.g. weekSelect 7 becomes "7".
+				// Week is sent as a string, e.g. week 7 becomes "7".
 				if (!TextUtils.isEmpty(cooksUid)) {
 					//传图片uid来修改此页
 					request = internetService.upLoadCooksPic(uploadBuffer, cooksUid);
 				}else {
 					//新增页
-					request = internetService.addCookBookPic(uploadBuffer,weekSelect+"");
+					request = internetService.addCookBookPic(uploadBuffer,week+"");
 				}
 				
 				// Only a service result of 1 is success; the early return still runs finally.
@@ -351,13 +467,19 @@
 				// repeat across recycled rows.
 				convertView.setId(position);
 				holder.setId(position);
-				holder.view.setText("第"+name+"周");
-				// Tapping a row only dismisses pop, so pop must already be set when a row is
-				// clicked.
+				// The whole text is set on every bind, so a recycled row never keeps an old mark.
+				if (name==weekSelect) {
+					holder.view.setText("第"+name+"周（已选）");
+				} else {
+					holder.view.setText("第"+name+"周");
+				}
+				// Tapping a row selects its week and closes pop. The rows are only shown inside
+				// pop, so it is already set when a row is clicked.
 				holder.view.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						selectWeek(name);
 						pop.dismiss();
 					}
 				});
